The picker's marks always have a white outline, so a mark on white or another very light color nearly disappears and the user cannot see what is selected. On light colors the outline should be dark; on darker ones it should stay white.

The function drawIndicator paints a disc in the given color and then strokes a circle of the same radius with Color.White, 2 dp wide. The fill is the selected color, or on the ring the pure color of its hue, and the mark probably sits on the very spot of the picker that shows that color, so the disc itself blends into its surroundings and the outline is all that sets it apart. When the fill is white or close to it, the outline blends in as well and nothing remains to be seen. The cause is simply that the outline ignores the color it surrounds.

I let the outline depend on the fill: black when the color's relative luminance is above 0.5, white otherwise. Compose already offers luminance() on Color, so this takes one more import and no weighting of channels by hand. Another way is to stroke a dark circle around the white one every time, which would show on anything, but it makes every mark heavier, including those that are clear today. Black gives more contrast than white well below 0.5, yet I prefer the higher limit because it keeps the familiar white outline on middle tones such as pure red and only departs from it where white really gets weak.

Take pure white: its luminance is 1, and today it gets a white outline on a white disc; with the new rule the outline is black. Pure yellow, at about 0.93, changes from white to black too. Pure red, at about 0.21, and pure blue, at about 0.07, keep their white outline. The radius, the larger size while active and the stroke width do not depend on the outline color, so they stay as they are.

The outline switches at once when a drag crosses the limit. I accept that, since a gradual blend would pass through greys that contrast poorly with the middle tones. A color exactly at 0.5 stays with white. A test should draw a mark on a bitmap and read a pixel on the stroke, expecting black for a white and a yellow fill and white for a red, a blue and a black one, both active and inactive. The marks probably always receive opaque colors; a translucent fill would need the background taken into account, which I leave out.

@@ -5,6 +5,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.unit.dp
 import com.altezo.alwan.model.HSVColor
 import com.altezo.alwan.model.HSVColorPickerUIData
@@ -80,7 +81,17 @@
     )
 }
 
-/** A mark filled with [color], sized by the ring's width and larger while [active]. */
+/** The relative luminance above which a color is too light for a white outline. */
+private const val LIGHT_COLOR_LUMINANCE = 0.5f
+
+/** The color of an outline that stands out around [color]: black if it is light, else white. */
+private fun outlineColorFor(color: Color): Color =
+    if (color.luminance() > LIGHT_COLOR_LUMINANCE) Color.Black else Color.White
+
+/**
+ * A mark filled with [color], sized by the ring's width and larger while [active]. Its outline
+ * is dark on light colors and white on others, so that the mark can be seen on its own color.
+ */
 private fun DrawScope.drawIndicator(
     color: Color,
     center: Offset,
@@ -89,5 +100,10 @@
 ) {
     val radius = uiData.hueRingWidth / if (active) 1.5f else 2.5f
     drawCircle(color, radius, center)
-    drawCircle(Color.White, radius, center, style = Stroke(width = 2.dp.toPx()))
+    drawCircle(
+        color = outlineColorFor(color),
+        radius = radius,
+        center = center,
+        style = Stroke(width = 2.dp.toPx()),
+    )
 }
